The home collection list does not set its placeholder from the count it loads. When the fragment resumes and builds a new list for a type and subtype, the loaded count goes to the host, but whether the empty-state placeholder or the list is visible is left to whatever happened before. An empty favorites or history list can therefore show a blank strip instead of the hint.

The fragment also keeps its old views after its view is destroyed. The item count it reports stays at the old list's value instead of the documented "not bound" result, and later count updates act on views that are gone.

Right now the placeholder is switched in only one place: onCountChanged calls showPlaceholder(count == 0) when the adapter reports a change. onResume builds a fresh HomeCollectionRecyclerAdapter, sets it on the recyclerView and passes adapter.getItemCount() to listener.onCollectionLoaded. It never applies that same count to the placeholder. Unless the adapter happens to report its starting count through onCountChanged, which I would still have to check and don't want to rely on, the visibility of placeHolder and recyclerView after a resume is simply whatever the layout or the previous adapter left behind. If favorites start out empty, the host hears 0 while the user sees an empty horizontal list and no hint.

The second weakness is in the view lifecycle. onCreateView calls ButterKnife.bind, but nothing ever unbinds. The fragment lives in HomeCardFragment's pager, where the platform may destroy its view and later create it again. In between, recyclerView still points at the old view holding the old adapter. So getItemCount returns that adapter's count, for example 3, and not the -1 that its own comment promises for an unbound list. HomeCardFragment reads exactly this value through frag.getItemCount(). Also, if the old adapter still reports a change, showPlaceholder changes the visibility of views that are no longer shown.

Both problems come down to one thing: the placeholder state and the reported count must follow the views and the adapter that are actually current. So I keep the fix inside this fragment. onResume calls showPlaceholder(adapter.getItemCount() == 0) right after setAdapter. That way the first visible state matches the number the host receives in onCollectionLoaded. If the adapter also reports its starting count, showPlaceholder simply sets the same visibility a second time, which is harmless. I considered changing the adapter so it always reports an initial count, but that class lives elsewhere and its other users are unknown to me, so the fragment should not depend on it.

For the lifecycle, I add an onDestroyView override. It detaches the RecyclerItemClicks helper, clears the adapter from the old recyclerView and calls ButterKnife.unbind(this), which the @Bind version of ButterKnife provides. After that the bound fields are null, so getItemCount's existing null check returns -1 again. I only widen its comment to mention the time after onDestroyView.

showPlaceholder then has to tolerate missing views. It still records placeholderShown, but it returns before touching any view when placeHolder or recyclerView is null. The comment that says the method must not run before binding is now false and has to be mended. In onCreateView I apply the recorded placeholderShown once the views are bound. A recreated view then starts from the last known state, not from layout defaults, until onResume applies the real count. On a brand-new fragment the field is false, so the list is shown first, which matches the current starting point in the field.

Two examples. For an empty Chords/Favorite list, the present code sends 0 to onCollectionLoaded and may leave the placeholder hidden. With the change, showPlaceholder(true) makes placeHolder VISIBLE and recyclerView INVISIBLE. For a list with 3 items, showPlaceholder(false) shows the list and hides the placeholder, and the host still receives 3. After the view is destroyed, getItemCount now gives -1 instead of 3.

Edge cases: onResume still runs only after onCreateView, so recyclerView is bound when setAdapter is called there. The click helper keeps its detach-then-attach pattern on resume. Detaching it again in onDestroyView only frees the old view a little earlier. Saved state, the bundle keys and the texts stay untouched, and the listener calls keep their order.

A test should pin three things down. First, resuming with an empty adapter leaves the placeholder visible and the list invisible, and resuming with items gives the reverse. Second, getItemCount is -1 after onDestroyView. Third, a count callback that arrives after onDestroyView updates placeholderShown without throwing, and the next onCreateView starts from that recorded state.

@@ -69,8 +69,8 @@
         return fragment;
     }
     /**
-     * -1 means the list is not bound or has no adapter yet, as before onCreateView or before the
-     * first onResume.
+     * -1 means the list is not bound or has no adapter yet, as before onCreateView, after
+     * onDestroyView or before the first onResume.
      */
     public int getItemCount() {
         return (recyclerView != null && recyclerView.getAdapter() != null) ? recyclerView.getAdapter().getItemCount(): -1;
@@ -81,11 +81,15 @@
         showPlaceholder(count == 0);
     }
     /**
-     * Needs bound views, so it must not run before onCreateView binds them; INVISIBLE keeps the
-     * hidden view's space in the layout.
+     * Always records the state, but only touches the views while they are bound, so a call before
+     * onCreateView or after onDestroyView just remembers it; INVISIBLE keeps the hidden view's
+     * space in the layout.
      */
     public void showPlaceholder(boolean show) {
         placeholderShown = show;
+        if (placeHolder == null || recyclerView == null) {
+            return;
+        }
         if (show) {
             placeHolder.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -178,6 +182,8 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tuning_placeholder_thin));
                 break;
         }
+        // Starts from the last recorded state until onResume sets the adapter and applies its count.
+        showPlaceholder(placeholderShown);
         return view;
     }
     @Override
@@ -185,9 +191,11 @@
         super.onResume();
 
         // A new adapter is built on every resume with this fragment as its count listener, so the
-        // placeholder follows that adapter's counts.
+        // placeholder follows that adapter's later counts; its starting count is applied here
+        // because the new list may be empty from the start.
         final HomeCollectionRecyclerAdapter adapter =  new HomeCollectionRecyclerAdapter(cardType, subtype, this, Note.NoNote);
         recyclerView.setAdapter(adapter);
+        showPlaceholder(adapter.getItemCount() == 0);
         // Detaches any earlier click helper before attaching a new one, since onResume runs each
         // time the fragment comes back.
         RecyclerItemClicks.detach(recyclerView);
@@ -206,6 +214,18 @@
         listener.onCollectionLoaded(cardType, subtype, adapter.getItemCount());
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates new views, so the old list drops its click helper and
+        // adapter and the bindings are cleared; getItemCount then gives -1 again and later count
+        // callbacks only record the placeholder state.
+        if (recyclerView != null) {
+            RecyclerItemClicks.detach(recyclerView);
+            recyclerView.setAdapter(null);
+        }
+        ButterKnife.unbind(this);
+    }
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the enums' int values, which onCreate turns back into enums through fromValue.
